Every one-off location request waits for a brand new fix, even when the device already holds a perfectly usable one from a moment ago. Indoors or right after the map opens, a fresh GPS fix can take a long time, so screens that only need a rough current position sit waiting. Callers should be able to say how old a fix they will accept. If the GPS or network provider already has a fix within that age, it should be delivered at once. Existing calls must keep their current behaviour of always asking for a new fix.

Today the single-shot request first finds a provider through enabledProvider. If both providers are off, it calls onGPSNotEnabled and stops. Otherwise it calls requestSingleUpdate on the main looper and only answers when that provider produces a new fix. It never looks at what the framework already knows. That is the gap. Searching for parking near the user or loading nearby data works fine with a position that is a few seconds old, yet every such caller pays the full time-to-first-fix.

The obvious home for a stale-fix policy is this class, because it already owns the choice between GPS and network. The app holds callbacks in several places: the maps activity and fragment, a presenter, and a service going through a manager wrapper. Putting the check into each of them would duplicate it. I want an overload of REQUEST_UPDATE that also takes maxAgeMillis. The existing two-argument REQUEST_UPDATE becomes a thin call to it with zero. Because a maxAgeMillis of zero or less skips the cache entirely, every current caller still compiles and still gets exactly one freshly requested fix, as today.

I considered changing LocationCallback, for example adding a timeout notification. That would break every anonymous implementation in the app, so the interface stays as it is. I also considered reading the last known fix only from the provider enabledProvider picked. But the network provider often has a newer fix than an idle GPS. So a new helper, recentLastKnown, asks both GPS and network for getLastKnownLocation. It keeps only fixes whose age by getTime against System.currentTimeMillis lies between 0 and maxAgeMillis inclusive, and returns the newest of those, or null.

The enabled check still runs first. With both providers off, the caller gets onGPSNotEnabled even if an old cached fix exists, which matches the documented contract of that method. A fix whose time lies in the future, for example after the wall clock moved backwards, gives a negative age. I reject it rather than trust it. Null results from getLastKnownLocation are simply skipped.

One behavioural difference needs saying. A cached fix is handed to the callback synchronously, on whatever thread called REQUEST_UPDATE, not posted to the main looper. The header comment currently says both request methods deliver on the main looper. That becomes false for the cached path, so I reword it and document the same point on the new overload. Callers in activities call from the main thread anyway. The service probably does too, but that still has to be checked before passing a non-zero age there.

The conversion from the framework Location to the app's Location now happens in two places, the cached path and the listener. So I pull it into a small toAppLocation helper. The existing comment about copying latitude and longitude stays accurate. The class Javadoc also gains a mention that a recent fix may be reused.

For an example, take a GPS last fix that is 10 seconds old and a network fix that is 40 seconds old. A call with maxAgeMillis of 30000 returns the GPS fix immediately, and requestSingleUpdate is never called. Under the present lines the same situation registers a single-update listener on GPS and waits for a new fix, however long that takes. With maxAgeMillis of 5000, neither fix qualifies, and the code falls through to requestSingleUpdate exactly as now. A call through the old two-argument method passes 0, skips recentLastKnown altogether, and behaves identically to today.

REQUEST_UPDATES and REMOVE_UPDATES stay untouched. Continuous updates do not benefit from a one-time cached answer, and mixing one in would change the first-callback semantics for the activity that registers itself as listener. The permission requirement is unchanged too. getLastKnownLocation throws SecurityException without permission just like the existing calls, and the header already covers that.

Tests should pin down five things. A maxAgeMillis of 0 never calls getLastKnownLocation. Both providers disabled yields onGPSNotEnabled even with a fresh cached fix. Of two qualifying fixes, the newer one wins. A fix exactly maxAgeMillis old is accepted and one a millisecond older is not. A future-dated fix is ignored and a real request is issued.

@@ -1,7 +1,8 @@
 /*
  * Wraps the framework LocationManager for one-off and repeating fixes. Both request methods pick
- * their provider through enabledProvider, so GPS is preferred over network, and both deliver on
- * the main looper. Location permission must be granted first, as the framework calls throw
+ * their provider through enabledProvider, so GPS is preferred over network, and both deliver new
+ * fixes on the main looper; a recent cached fix accepted by REQUEST_UPDATE is delivered at once on
+ * the calling thread. Location permission must be granted first, as the framework calls throw
  * SecurityException without it.
  */
 package com.cysato.app.util;
@@ -15,7 +16,7 @@
 
 /**
  * Asks the framework location service for one fix, or for continuous updates, from the GPS
- * provider or else the network provider.
+ * provider or else the network provider. A one-off request may reuse a recent last known fix.
  */
 public class SingleShotLocationProvider {
 
@@ -41,19 +42,65 @@
         return null;
     }
 
+    /**
+     * Copies the latitude and longitude of a framework fix into the app's own Location type.
+     */
+    private static Location toAppLocation(android.location.Location location) {
+        return new Location(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The newest last known fix of the GPS or network provider that is at most maxAgeMillis old,
+     * else null. Fixes dated in the future are ignored.
+     */
+    private static android.location.Location recentLastKnown(LocationManager locationManager, long maxAgeMillis) {
+        android.location.Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            long age = now - candidate.getTime();
+            if (age < 0 || age > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public static void REQUEST_UPDATE(Context context, final LocationCallback callback) {
+        REQUEST_UPDATE(context, 0, callback);
+    }
+
+    /**
+     * Like REQUEST_UPDATE(Context, LocationCallback), but when the GPS or network provider already
+     * holds a fix no older than maxAgeMillis, that fix is delivered at once on the calling thread
+     * and no new fix is requested. A maxAgeMillis of zero or less always asks for a new fix.
+     */
+    public static void REQUEST_UPDATE(Context context, long maxAgeMillis, final LocationCallback callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = enabledProvider(locationManager);
         if (provider == null) {
             callback.onGPSNotEnabled();
             return;
         }
+        if (maxAgeMillis > 0) {
+            android.location.Location cached = recentLastKnown(locationManager, maxAgeMillis);
+            if (cached != null) {
+                callback.onNewLocationAvailable(toAppLocation(cached));
+                return;
+            }
+        }
         // One fix and then the framework drops the listener; the fix's latitude and longitude are
         // copied into the app's own Location type.
         locationManager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
-                callback.onNewLocationAvailable(new Location(location.getLatitude(), location.getLongitude()));
+                callback.onNewLocationAvailable(toAppLocation(location));
             }
         }, Looper.getMainLooper());
     }
